setAdSize spells out the whole resize sequence twice, once for rich ads and once for the rest, with bare dp numbers in each copy. State the sequence once and make the two sizes easy to find, so they can be adjusted safely. Resulting sizes must not change.

setAdSize has two branches that do the same work: each fetches the layout params of imageContainer, casts them to LinearLayout.LayoutParams, sets width and height through DimenUtils.dip2px, and puts the params back on the container. Only the numbers differ, 200 by 44 when isRich is true and 112 by 25 when it is false. Anyone changing how the container is resized has to do it twice, and a reader has to compare the branches to learn that nothing but the size varies.

I keep one copy of the sequence and let isRich pick only the two values. The four numbers become private constants beside adPosition, with a dp suffix, because a bare 44 or 25 inside a conditional expression says little about its unit or which ad it belongs to. A private helper taking a width and a height would also remove the repetition, but it would leave an if/else whose only job is to choose arguments, plus another method to read through. Two conditional expressions are short enough to stay in place.

For setAdSize(true), the present code passes 200 and then 44 to dip2px; the new code picks the rich constants and passes the same values in the same order. For setAdSize(false), it is 112 and then 25 both before and after. The cast still happens first and on every call, so a container whose params are not LinearLayout params fails exactly as it does now, and the comment about that cast stays true. The params object is still modified in place and set back once per call.

The method stays public with the same signature, so any caller is unaffected. A test should pin both sizes by comparing the container's width and height with the dip2px results, and should call true and then false on the same view to confirm that both dimensions are overwritten on a switch.

@@ -35,6 +35,11 @@
      * Passed to AdOptions.Builder for every request, and shared by all instances.
      */
     private static int adPosition = 329;
+    // Sizes of the image container in dp, for rich ads and for all other ads.
+    private static final int RICH_AD_WIDTH_DP = 200;
+    private static final int RICH_AD_HEIGHT_DP = 44;
+    private static final int PLAIN_AD_WIDTH_DP = 112;
+    private static final int PLAIN_AD_HEIGHT_DP = 25;
     public ImageView closeButton;
     public ImageView adImage;
     public GifImageView gifImage;
@@ -102,17 +107,10 @@
      * container's layout params must be LinearLayout params for the cast to succeed.
      */
     public void setAdSize(boolean isRich) {
-        if (isRich) {
-            LinearLayout.LayoutParams marginLayoutParams = (LinearLayout.LayoutParams) imageContainer.getLayoutParams();
-            marginLayoutParams.width = DimenUtils.dip2px(200);
-            marginLayoutParams.height = DimenUtils.dip2px(44);
-            imageContainer.setLayoutParams(marginLayoutParams);
-        } else {
-            LinearLayout.LayoutParams marginLayoutParams = (LinearLayout.LayoutParams) imageContainer.getLayoutParams();
-            marginLayoutParams.width = DimenUtils.dip2px(112);
-            marginLayoutParams.height = DimenUtils.dip2px(25);
-            imageContainer.setLayoutParams(marginLayoutParams);
-        }
+        LinearLayout.LayoutParams marginLayoutParams = (LinearLayout.LayoutParams) imageContainer.getLayoutParams();
+        marginLayoutParams.width = DimenUtils.dip2px(isRich ? RICH_AD_WIDTH_DP : PLAIN_AD_WIDTH_DP);
+        marginLayoutParams.height = DimenUtils.dip2px(isRich ? RICH_AD_HEIGHT_DP : PLAIN_AD_HEIGHT_DP);
+        imageContainer.setLayoutParams(marginLayoutParams);
     }
 
     /**
